In the feedback form, the steps that put a freshly picked picture on screen are written out twice, once for a gallery result and once for a camera result. A later change to how a filled slot looks or is marked could easily reach only one of them. Keep those steps in a single place, with both sources behaving exactly as they do today.

In onActivityResult, the gallery branch and the camera branch each end in the same guarded sequence. It hides addImagePlaceholder, makes currentImageView visible, gives it the bitmap at currentImageIndex, sets its tag to 1, and shows currentClearButton if there is one. The two copies differ only in indentation and in a comment that explains the tag, which only the gallery copy has. That tag matters beyond the display, since the comment says Clear_image and the next-slot check rely on it. If one copy drifted, a camera picture and a gallery picture would be treated differently later on.

I want one private method that does this for the current slot, called from both branches. It needs no parameters, because everything it touches is already a field: the tapped view, its clear button, the bitmap array and the index. I considered merging more of the two branches, since both also store the result of saveTempBitmap and set flag just before this sequence. But the saveTempBitmap call sits outside the try today. Pulling it under the same catch would silently swallow a failure that currently propagates, so I leave it and the flag assignment where they are. The ways the two sources obtain their bitmap are a separate matter and stay in their own branches.

The empty catch has to move along with the statements, and their order has to stay the same. Suppose currentImageView is null when a result arrives, which could probably happen if the activity is recreated while the camera is open. Today the placeholder is hidden, the next statement throws, the exception is ignored and the branch carries on to set flag to true. With the shared method the placeholder is still hidden first, the same exception is caught inside the method, and control returns to the same point. The null check on currentClearButton also moves unchanged, so a missing clear button still skips only that last step.

For an ordinary case, take currentImageIndex 1 with a decoded bitmap in selectedBitmaps[1] and a camera result. The present lines hide the placeholder, show that bitmap in the tapped view, tag the view 1 and reveal its clear button. The new lines do the same through the call, and a gallery result for index 1 ends in the same state through the same code. The explanation of the tag moves into the method's own comment, so it now covers the camera path as well.

Because the method is private and onActivityResult keeps its signature, nothing changes for other classes; the submit listener and the response handler call only submitFeedback and uploadImages. A test should deliver one result with request code 2 and one with request code 3 for the same slot, and check that the view's visibility, its tag of 1 and the clear button's visibility match. A further case with no tapped view should confirm that no exception escapes and that the placeholder is still hidden.

@@ -364,6 +364,23 @@
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
     }
 
+    /**
+     * Shows the current slot's decoded picture in the tapped view and reveals its clear button.
+     * Tag 1 marks the slot as filled for Clear_image and for the next-slot check in
+     * onActivityResult.
+     */
+    private void showPictureInCurrentSlot() {
+        try {
+            this.addImagePlaceholder.setVisibility(View.GONE);
+            this.currentImageView.setVisibility(View.VISIBLE);
+            this.currentImageView.setImageBitmap(this.selectedBitmaps[this.currentImageIndex]);
+            this.currentImageView.setTag(1);
+            if (this.currentClearButton != null)
+                this.currentClearButton.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
     // requestCode 2: image picked from the gallery, 3: image taken with the camera
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,18 +421,7 @@
                             this.selectedImagePaths[this.currentImageIndex] = BitmapUtil.saveTempBitmap(data,
                                 this.selectedBitmaps[this.currentImageIndex]);
                             flag = true;
-                            try {
-                                this.addImagePlaceholder.setVisibility(View.GONE);
-                                this.currentImageView.setVisibility(View.VISIBLE);
-                                this.currentImageView
-                                        .setImageBitmap(this.selectedBitmaps[this.currentImageIndex]);
-                                // Tag 1 marks the slot as filled for Clear_image and for the
-                                // next-slot check below.
-                                this.currentImageView.setTag(1);
-                                if (this.currentClearButton != null)
-                                    this.currentClearButton.setVisibility(View.VISIBLE);
-                            } catch (Exception ignored) {
-                            }
+                            showPictureInCurrentSlot();
                         }
                     }
                     flag = true;
@@ -433,16 +439,7 @@
                         this.selectedImagePaths[this.currentImageIndex] = BitmapUtil.saveTempBitmap(data,
                             this.selectedBitmaps[this.currentImageIndex]);
                         flag = true;
-                        try {
-                            this.addImagePlaceholder.setVisibility(View.GONE);
-                            this.currentImageView.setVisibility(View.VISIBLE);
-                            this.currentImageView
-                                    .setImageBitmap(this.selectedBitmaps[this.currentImageIndex]);
-                            this.currentImageView.setTag(1);
-                            if (this.currentClearButton != null)
-                                this.currentClearButton.setVisibility(View.VISIBLE);
-                        } catch (Exception ignored) {
-                        }
+                        showPictureInCurrentSlot();
                     }
                     flag = true;
                     break;
